Clicking this menu item stores one row in the second local database and one in the third, and the same two name and value pairs are written every time. Nothing checks whether they are already there, so ten clicks leave ten identical rows in each table, differing only by id, and the files keep growing without holding anything new. After any number of clicks, each table should hold no more copies of its pair than it needs: the first click stores it, later clicks leave the table as it is. Rows already stored, table layouts and the order of the click's steps must stay unchanged.

The click handler writes to two databases with the same kind of statement, a plain INSERT of a name and a value into lkfhymuqkurrytcjbvha and later into hfztfkgmplipdlduns. Both pairs are string literals, so every click binds exactly the same data. The comments beside the statements say it openly: each click adds a new row with a fresh id, and nothing stops the same name and value from being stored many times. The cause is simply that the statement never looks at what the table already holds.

Take the first table, empty, and three clicks. Under the present lines the pair meicuvfaemgshgamia and hrtzfncvbksaywuecvgsqkuil is inserted three times, and the table ends with three rows that differ only in their id. What I want is one row after the first click and still one after the third. The second table behaves the same way with jtcqnbqyuzbidkdfpjlpsyqnw and rqpgrqvxnahpcsyxexzaka, so both inserts need the same treatment; curing only one would leave the handler inconsistent with itself.

The tidy database answer would be a unique constraint on name and value, with the insert ignoring conflicts. I am not taking it. It changes the schema of files that already exist on devices, it needs a version step in the helpers, and building the unique index would fail on any table that already contains duplicates, which is exactly the state the present code produces. The condition therefore belongs in the insert itself, where it works against the tables as they are.

A flag on the listener remembering that the pair has been stored would be cheaper, but it is wrong as soon as the listener is created again or the process restarts, because the rows outlive both. Only the table can say whether the pair is present. A separate SELECT followed by an INSERT would work too, but it needs a cursor to open, read and close, and it leaves a gap between the check and the write unless I wrap both in a transaction.

So I fold the check into the write: INSERT with a SELECT of the two bound values, guarded by WHERE NOT EXISTS over the same table. SQLite accepts a SELECT with a WHERE clause and no FROM, so this yields one row when no match exists and none otherwise. As a single statement it is atomic without any explicit transaction. It still goes through execSQL with a String array, the way the handler already writes, so no import is needed.

The parameters need care. The name and the value are each used twice, once as the data to insert and once in the comparison. With bare question marks that would make four parameters and oblige me to pass each string twice. Numbered parameters, ?1 and ?2, let both uses share one binding, so the statement has two parameters and the array keeps its two entries in the same order, name first and value second.

Since the two tables need identical logic, I put the statement in one private static method, storeOnce, which takes the database, the table, the name and the value. A table name cannot be bound, so it is joined into the SQL text; both calls pass a literal, and the method's comment says that it must be a constant. The name and value stay bound. The calls sit inside the existing try blocks, so the databases and helpers are closed in the finally blocks as they are now, and an SQL failure still propagates from the same spot.

The match has to cover both columns. If a table holds the same name with a different value, that is different data, and the pair is still inserted beside it; comparing the name alone would silently drop it. Neither argument is null here, so plain equality is enough. Tables that already carry, say, five copies keep all five: the next click finds a match and adds nothing. I deliberately do not clean those up, because deleting stored rows goes beyond stopping the growth, and something else may refer to their ids.

The visible effect is that row counts and ids no longer rise with each click. If any other code reads the number of rows as a click counter, it would notice, so that still has to be checked, though two fixed strings make such a use unlikely. The step order is untouched: the last write still follows the activity start and is still skipped if that start throws. The header keeps that sentence and gains one about the condition, and the two comments about repeated rows have to change because they would become false.

A test should click once on empty tables and find one row with the expected pair in each, then click again and find the same single row with the same id. A second case should seed a row with the same name but another value and expect two rows after a click. A third should seed two identical copies and expect exactly two afterwards, which pins down that old rows are neither added to nor removed.

@@ -3,7 +3,8 @@
  * local database, deletes an app-private file if present, inserts a row into a second database,
  * launches an activity of this package, and inserts a row into a third database. Each database has
  * its own helper and file and is closed before the next one opens. The activity start comes before
- * the last insert, so if the start throws, that insert is never made.
+ * the last insert, so if the start throws, that insert is never made. Each insert is skipped when
+ * its table already holds a row with the same name and value, so repeated clicks add no copies.
  */
 package com.talvalix.app.ui.menu;
 
@@ -62,11 +63,13 @@
         SQLiteOpenHelper helper1 = new MenuActivity$4$3(activity, "kjocmhllciqhteylowwwym.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
-            // Each click adds a new row with a fresh id; nothing stops the same name and value
-            // being stored many times.
-            db1.execSQL(
-                    "INSERT INTO lkfhymuqkurrytcjbvha (name, value) VALUES (?, ?)",
-                    new String[]{"meicuvfaemgshgamia", "hrtzfncvbksaywuecvgsqkuil"}
+            // The pair is the same on every click, so only a click that finds it missing adds a
+            // row.
+            storeOnce(
+                    db1,
+                    "lkfhymuqkurrytcjbvha",
+                    "meicuvfaemgshgamia",
+                    "hrtzfncvbksaywuecvgsqkuil"
             );
         } finally {
             db1.close();
@@ -82,15 +85,37 @@
         SQLiteOpenHelper helper2 = new MenuActivity$4$4(activity, "nzvhdcttgliheugwgs.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            // Runs only after the activity start above has returned; each click adds another row
-            // with a new id.
-            db2.execSQL(
-                    "INSERT INTO hfztfkgmplipdlduns (name, value) VALUES (?, ?)",
-                    new String[]{"jtcqnbqyuzbidkdfpjlpsyqnw", "rqpgrqvxnahpcsyxexzaka"}
+            // Runs only after the activity start above has returned; like the insert before it,
+            // this adds a row only when the pair is missing.
+            storeOnce(
+                    db2,
+                    "hfztfkgmplipdlduns",
+                    "jtcqnbqyuzbidkdfpjlpsyqnw",
+                    "rqpgrqvxnahpcsyxexzaka"
             );
         } finally {
             db2.close();
             helper2.close();
         }
     }
+
+    /**
+     * Adds a row with this name and value to the table unless one is already there. The check and
+     * the insert are one statement, so nothing can write between them. The table name becomes part
+     * of the SQL text and must be a constant; name and value are bound.
+     */
+    private static void storeOnce(
+            final SQLiteDatabase db,
+            final String table,
+            final String name,
+            final String value
+    ) {
+        // ?1 and ?2 are each used twice, so two bound values are enough.
+        db.execSQL(
+                "INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                        + " WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM " + table + " WHERE name = ?1 AND value = ?2)",
+                new String[]{name, value}
+        );
+    }
 }
